SiebelSensor loses log lines at the edges of a block. When the input runs out partway through a block, the lines already read are thrown away and the caller gets null. When the first read of a block finds nothing but later reads do, those later lines are dropped too, and a block that is returned can have empty slots between its lines. Every line read should reach the caller, in order and from the first slot on. A short last block should be returned as such, with null following on the next call.

The trouble sits in how getNext() uses one loop variable for two things. The variable block counts how many times the reader has been asked and is also the slot the answer goes into. As long as every read gives a line, the two agree. As soon as one read gives nothing, they drift apart, and the result is decided by a test that looks only at lastLine[0].

There are two distinct ways to lose lines. In the first, readLine() gives null while mfr.appendComplete is true. The code then resets rawLogFileName, stops the file reader and returns null at once, however many lines sit in the earlier slots. In the second, the read for slot 0 gives null while appendComplete is false. The loop sleeps 100 ms and goes on to slot 1, and anything it reads from there lands behind an empty first slot, so the final test returns null. The next call clears the array before reading, so those lines are gone for good.

An example for the first case: maximumBlocking is 5, the reader yields "a", "b", "c" and then null, and appendComplete is already true. Today slots 0 to 2 hold the three lines, the fourth read enters the end branch, and the caller receives null. With the new lines, fillBlock() returns 3, getNext() hands back a, b, c, null, null, and the following call asks once more, gets null with nothing in hand, closes the round and returns null.

For the second case, take maximumBlocking 5 again with appendComplete false throughout, and reads that give null, "a", "b", null, "c". Today the array ends up as null, a, b, null, c and the caller gets null, so three lines vanish. If the first read had worked and only a middle one failed, the caller would get an array with a hole in it. With the new lines the same five reads produce a, b, c, null, null. A consumer that stops at the first empty slot probably exists somewhere, and a block without gaps is right for it as well.

The counters make the loss harder to notice. Each non-null line bumps the items count and adds its length to the processed size at the moment it is read, before anyone knows whether the block will be returned. In both examples the status claims three processed items while the caller saw none. I keep the counting where it is, per line read, because once every line read is also returned the figures are correct without touching them.

There is a subtler ordering problem in the same place. The flag is looked at after the read. In multi mode the file reader is started and probably fills the temporary file on its own thread while the sensor reads. The sensor can read null, the other side can then append its last lines and set appendComplete, and the sensor then takes the null it got earlier as the end. I sample the flag before the read instead. A null that follows a flag already set really means there is nothing more, while a null with the flag still unset costs one wait and another try.

That reasoning assumes appendComplete is set only after the last write, which its name suggests but which still has to be checked in MultipleFilesReader, along with whether the field is safely visible across threads. If it is not volatile, the sensor may learn of completion late, which means extra waits but no loss. Sampling early is never worse than sampling late in this respect.

For the end of input I considered a field that remembers that a short block was the last one, so that the next call could return null without reading. I decided against it. The reader is already asked again after a null whenever appendComplete is false, so one further request at the end fits how it is used now, and there is no extra state to reset. It also means that a line which turns up between the two calls is simply delivered. The assumption worth checking is that a reader fed by a converter command also gives null again when asked after its end; if it throws, the existing catch logs the exception at severity 30 and treats it as a missing line.

I also thought about returning a partial block as soon as the input pauses, rather than spending the remaining attempts. It would be simpler, but it would change block sizes and timing for sensors that read a file which is still growing, and nobody needs that in order to stop losing lines. So one call still makes at most maximumBlocking reads and sleeps 100 ms after each empty one that is not the end. With a maximum of 5 and no input at all, that is still five waits and then null.

The method does too much to fix neatly in place, so I split it. Working out the path, opening the reader, filling a block, reading one line with its error handling, waiting, and closing a round each get a small private method, and getNext() becomes the sequence of those steps. Filling a block has three outcomes: some lines, none yet, or the end with nothing in hand. I express the last as a negative constant so that it cannot be confused with an empty but unfinished block, which has to reach the trace call as it does now.

Several things must survive the split exactly. A path is worked out only when none is current and the sensor is not flushing, yet an existing reader is still read while flushing. The reader is created once and prepared again for each round, with the total size refreshed after it. A failure to open is logged at severity 50 and not rethrown. The call that finds the end with no lines returns null without the trace entry, just as today, while a short last block does go through the trace with its true count.

The returned array stays the shared lastLine at its full length, with null in the unused slots at the end. Copying it down to the number of lines would be tidy, but callers may rely on its length, and reuse of the array is already the documented behaviour. What a caller notices is therefore limited: blocks that were null now carry lines, holes close up, and the null that marks the end comes one call later when the last block is a short one.

If the number of lines is an exact multiple of the block size, nothing changes. With ten lines and a maximum of 5, the first two calls return full blocks, and the third finds null on its first read and ends the round. The other visible shift is that finishInput(), and with it the stop of the file reader and the reset of rawLogFileName, now happens on the call that returns null and never alongside lines. The comments that describe the path field, the array and the path joining have to follow this.

Tests should pin down the two examples above with a maximum of 5: three lines followed by the end, checking both the short block and the null after it, and a run whose first read is empty, checking that the lines start at slot 0. An exact multiple of the block size guards against a spurious empty block, and an empty file must still give null on its first finished call. It is also worth asserting that the items count equals the number of lines returned, because that is the equality which breaks today. The ordering of flag and read is best covered with a reader that sets the flag while it is returning null and has one more line to give; that line must still arrive.

@@ -1,6 +1,8 @@
 /*
  * Reads log lines from the files in a directory whose names match a configured name, and hands
- * them on in blocks of up to maximumBlocking lines. The constructor creates a temporary file, and
+ * them on in blocks of up to maximumBlocking lines. A block holds its lines from the first slot on
+ * without gaps, and every line that is read is handed on, so the last block of an input can be
+ * short; the end itself is reported by a null block. The constructor creates a temporary file, and
  * update() then works out the settings and a MultipleFilesReader that is given that file. When
  * more than one file matches, the sensor reads the temporary file; otherwise it reads the single
  * matching file directly. getNext() opens a BufferedPeriodicReader on its first call and uses the
@@ -51,20 +53,21 @@
   private String converterShell;
 
   /**
-   * Full path that getNext() opens; it is set back to null once all input has been delivered, so
-   * the next call works out the path again and prepares the reader again.
+   * Full path that openInput() opens; finishInput() sets it back to null once all input has been
+   * delivered, so the next getNext() works out the path again and prepares the reader again.
    */
   private String rawLogFileName = null;
   private String converterCmdAttribute = null;
   private BufferedPeriodicReader input = null;
   /**
    * One slot per line of a block; update() allocates it again after super.update(), so its length
-   * follows the current maximumBlocking.
+   * follows the current maximumBlocking. Lines fill it from the first slot on, and the slots that
+   * a short block does not need stay null.
    */
   private String[] lastLine = new String[maximumBlocking];
 
   /**
-   * Used by getNext() when it joins the directory and the file name.
+   * Used by resolveLogFileName() when it joins the directory and the file name.
    */
   private String pathSeparator = System.getProperty("file.separator"); //NLS-1$
   private String charset;
@@ -81,6 +84,17 @@
    * Prefix of the temporary file that collects the contents of multiple logs.
    */
   private static String prefix = "hgla"; //NLS-1$
+
+  /**
+   * Result of fillBlock() when the input is used up and no line was read. It is negative so that
+   * it differs from 0, which means that no line has arrived yet.
+   */
+  private static final int END_OF_INPUT = -1;
+
+  /**
+   * Milliseconds to wait after a read that found no line while more input may still follow.
+   */
+  private static final long INPUT_PAUSE = 100;
   
   public SiebelSensor() {
     super();
@@ -222,7 +236,7 @@
     			AdapterPlugin.logError(LogMessages.HyadesGA_CBE_SingleFileSensor_Invalid_Config_File_ERROR_);
     			throw new AdapterInvalidConfig(Messages.getString("HyadesGA_CBE_SingleFileSensor_Invalid_Config_File_ERROR_")); //NLS-1$
     		}
-    		// Only the base name is kept; getNext() joins it to the directory again.
+    		// Only the base name is kept; resolveLogFileName() joins it to the directory again.
     		setFileName((new File(fn)).getName());
     	} else {
     		// no matching file: only allowed with a converter command or in continuous operation
@@ -236,7 +250,8 @@
     	}
     } else {
     	multi = true;
-  		// In multi mode getNext() uses this absolute path as it is, without the directory.
+  		// In multi mode resolveLogFileName() returns this absolute path as it is, without the
+  		// directory.
   		setFileName(tmpFile.getAbsolutePath());
     	// The file reader is started only in multi mode.
     	mfr.start();
@@ -284,26 +299,31 @@
 	
 	
 	/**
-	 * Returns the shared lastLine array, which the next call overwrites, or null when the first
-	 * slot is empty.
-	 */
-	public Object[] getNext() {
-		int cnt = 0;
-	 	// A file is opened only when none is current and the sensor is not flushing.
-	 	if ((rawLogFileName == null) && (!flushingMode)) {
-			if (multi)
-	 			rawLogFileName = getFileName();
-	 		else {
-				// Avoids a doubled separator: "/logs/" and "a.log" give "/logs/a.log", and "/logs"
-				// gives the same result.
-				if (getDirectory().endsWith(pathSeparator)){
-					rawLogFileName = new StringBuffer(getDirectory()).append(getFileName()).toString();
-				} else {
-					rawLogFileName = new StringBuffer(getDirectory()).append(pathSeparator).append(getFileName()).toString();;
-				}
-	 		}
-			if (null != rawLogFileName)
-			{
+	 * Works out the full path of the file to read from the current settings.
+	 * @return String the path, or null when several files matched and no file name is set
+	 */
+	private String resolveLogFileName() {
+		// With several matching files the file name is already an absolute path.
+		if (multi) {
+			return getFileName();
+		}
+
+		// Avoids a doubled separator: "/logs/" and "a.log" give "/logs/a.log", and "/logs"
+		// gives the same result.
+		if (getDirectory().endsWith(pathSeparator)) {
+			return getDirectory() + getFileName();
+		}
+		return getDirectory() + pathSeparator + getFileName();
+	}
+
+	/**
+	 * Starts a round of reading: works out the path, creates the reader if there is none yet and
+	 * prepares it. A failure is logged and not passed on.
+	 */
+	private void openInput() {
+		rawLogFileName = resolveLogFileName();
+		if (null != rawLogFileName)
+		{
 			try {
 				// The reader is created once and reused; prepare() runs each time a path is worked
 				// out again, and the total size is refreshed after it.
@@ -319,14 +339,29 @@
 		 		((SensorStatus) status).setTotalSize(input.getSize());
 			} catch (Exception ex) {
 				// Open failures are logged at severity 50 and not rethrown; input can then stay
-				// null and the call returns null.
+				// null and getNext() returns null.
 				CommonBaseEvent ev = getEventFactory().createCommonBaseEvent();
 				ev.setMsg(ex.toString());
 				ev.setSeverity((short) 50);
 				log(ev);
 			}
-			}
-	 	}
+		}
+	}
+
+	/**
+	 * Reads the next block of lines. The lines stand in the order they were read, starting at the
+	 * first slot and without gaps; the slots after the last line are null. When the input runs out
+	 * in the middle of a block, the lines read so far are returned and the end is reported by the
+	 * next call.
+	 * @return Object[] the shared lastLine array, which the next call overwrites, or null when no
+	 * line was read
+	 */
+	public Object[] getNext() {
+		int cnt = 0;
+		// A file is opened only when none is current and the sensor is not flushing.
+		if ((rawLogFileName == null) && (!flushingMode)) {
+			openInput();
+		}
 
 	 	// Clears lines left over from the previous block.
 	 	for (int block = 0; block < lastLine.length; block++) {
@@ -334,54 +369,89 @@
 	 	}
 
 		if (null != input) {
-		 	for (int block = 0; block < maximumBlocking; block++) {
-					try {
-						lastLine[block] = input.readLine();
-					} catch (Exception e) {
-						// A read failure is logged at severity 30 and leaves the slot null, so it
-						// is handled like a missing line.
-						CommonBaseEvent ev = getEventFactory().createCommonBaseEvent();
-						ev.setMsg(e.toString());
-						ev.setSeverity((short) 30);
-						log(ev);
-					}
-			  		
-			  		if (null == lastLine[block]) {
-			  			// A missing line once the file reader reports appendComplete means the
-			  			// input is used up: the path is reset, the file reader is stopped, and
-			  			// null is returned. Otherwise the loop waits 100 ms and moves on, leaving
-			  			// this slot null.
-			  			if (mfr.appendComplete) {
-			  				block = maximumBlocking;
-			  				
-			  				// this is very important when the current is the last one.
-			  				rawLogFileName = null;
-			  				
-			  				// close the MultipleFilesReader;
-			  				mfr.stop();
-			  				return null;
-			  			} else {
-			  				try {
-			  					Thread.sleep(100);
-			  				} catch (Exception te) {}
-			  			}
-			  		} else {
-			  			// Each line counts as one item, and its length in characters is added to
-			  			// the processed size.
-			  			cnt++;
-			  			incrementItemsProcessedCount();
-			  			((SensorStatus) status).incrementProcessedSize(lastLine[block].length());
-			  		}
-		  	}
+			cnt = fillBlock();
+			if (cnt == END_OF_INPUT) {
+				// Nothing is left to hand on, so the round can be closed.
+				finishInput();
+				return null;
+			}
 		}
 		
 		trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cnt));
-		// Only the first slot decides whether the block is returned.
-		if (lastLine[0] != null) {
+		if (cnt > 0) {
 			return lastLine;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads lines into lastLine. At most maximumBlocking reads are made, and a read that finds no
+	 * line uses up one of them but no slot, so the lines always stand next to each other.
+	 * @return int the number of lines stored, 0 when none has arrived yet, or END_OF_INPUT when
+	 * the input is used up and no line was stored
+	 */
+	private int fillBlock() {
+		int cnt = 0;
+		for (int attempt = 0; attempt < maximumBlocking; attempt++) {
+			// The flag is taken before the read. Taken afterwards, it could already cover lines
+			// that were appended after the read had found nothing, and they would be missed.
+			boolean complete = mfr.appendComplete;
+			String line = readInputLine();
+
+			if (null != line) {
+				// Each line counts as one item, and its length in characters is added to the
+				// processed size.
+				lastLine[cnt] = line;
+				cnt++;
+				incrementItemsProcessedCount();
+				((SensorStatus) status).incrementProcessedSize(line.length());
+			} else if (complete) {
+				// The input is used up. Lines already stored are delivered first; the next call
+				// then finds the end with an empty block.
+				return (cnt > 0) ? cnt : END_OF_INPUT;
+			} else {
+				waitForInput();
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Reads one line from the input.
+	 * @return String the line, or null when there is none at the moment or the read failed
+	 */
+	private String readInputLine() {
+		try {
+			return input.readLine();
+		} catch (Exception e) {
+			// A read failure is logged at severity 30 and handled like a missing line.
+			CommonBaseEvent ev = getEventFactory().createCommonBaseEvent();
+			ev.setMsg(e.toString());
+			ev.setSeverity((short) 30);
+			log(ev);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the input some time to grow before the next read.
+	 */
+	private void waitForInput() {
+		try {
+			Thread.sleep(INPUT_PAUSE);
+		} catch (Exception te) {}
+	}
+
+	/**
+	 * Ends a round of reading after all lines have been delivered.
+	 */
+	private void finishInput() {
+		// this is very important when the current is the last one.
+		rawLogFileName = null;
+
+		// close the MultipleFilesReader;
+		mfr.stop();
 	}
 	
 	public void clean()
